When a terminal check in the host editor tests fails, the failure hardly says why. A wait for shell output names only what it waited for, and the row counts after a startup snippet give bare numbers, so nobody can tell a wrong prompt from a snippet that ran twice. The tests' own proxy also hides a tunnel it could not open. A failing check on terminal output should show what the terminal displayed, and the proxy should report the request it could not serve and the cause. What passes or fails must stay the same, and passing runs should stay quiet.

Three tests here connect to a host and then judge the connection by what appears in the terminal. The chain and proxy tests wait until the screen contains `through-42` or `proxied-42`, and the snippet test waits until exactly one row equals the expected output. In each case the condition passed to `waitFor` reads the screen and reduces it to a boolean. All that `waitFor` receives besides is a fixed label such as "the shell's answer", so the text that would explain a failure is never handed on.

The snippet test shows the cost best. Suppose the alpha host runs its snippet twice before the first check sees it, so two rows read `alpha-42`. `rowsShowing` gives 2, the condition `== 1` is false, and the wait can never succeed while both rows remain. The failure is labelled `alpha-42`, exactly as it would be if the snippet had never run and the count were 0. With the new lines the verdict is the same, but the failure also carries the screen, and the two rows are there to read. The later `assertEquals` calls have the same gap: a count of 2 reports only that 1 was expected and 2 was found, so I give both of them the screen text as their message.

The proxy has a separate blind spot. `tunnel` catches every `IOException` under the remark that the tunnel ends. That is right for a session that closes, but the same catch also takes a refused connection to the target. Take a CONNECT request for a port where nothing listens: `new Socket(...)` throws, the client socket is closed without a reply, and nothing is written anywhere. The test then most likely fails in a later step, with no link to the refusal. Under the new lines the same case writes one line to standard error with the request and the exception.

For the screen I want a small wrapper around `waitFor` instead of a longer label. The label is an argument, so it is evaluated before waiting starts, and a screen put into it would be the one from before the answer arrives. The wrapper reads the screen only after the wait has failed. I attach the text as a suppressed error on the original failure and rethrow that same object, so its type, message and stack trace survive. I have not confirmed which type `waitFor` throws on a timeout. It is probably an `AssertionError`, but catching `Exception` as well makes the wrapper work either way.

For the proxy, the question is which exceptions deserve a line. Reporting all of them would add noise to passing runs, because closing a session can break the copy loop with an `IOException`. I therefore keep an `open` flag that turns true just before the copying back to the client begins. Anything that fails earlier, including reading the headers or writing the 200 answer, counts as a tunnel that never opened. The request string has to be declared outside the `try` so the handler can name it, and it starts with a placeholder in case the first read itself fails. Standard error suits this better than an assertion, since the work happens on a daemon thread where a thrown error would not fail the test.

The conditions themselves must not shift. The chain and proxy waits keep their `contains` test on the raw screen string. `rowsShowing` keeps its replacement of NUL characters, its split and its trimmed comparison; only the reading and cleaning move into a helper, which the failure text also uses. Without that cleaning, the output would be full of unprintable characters.

One edge is a session whose emulator is missing. Reading the screen for the report would then throw and replace the first failure, but the condition reads the same object, so it would already have failed in the same way.

No new test case is needed, because these are the tests. What they should go on pinning down is unchanged: one row per snippet, none from the other host's snippet, and exactly one CONNECT request in `proxy.requests`. To check the diagnostics by hand, I would change an expected text temporarily and see that the screen appears under the failure, then point a request at a closed port and look for the proxy's line.

@@ -76,6 +76,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.terminal.core.session.TerminalSession;
 
@@ -365,7 +366,8 @@
             openDialog(RuntimeEnvironment.getApplication(), "action_success");
             TerminalSession session = connectedTerminalSession();
             session.sendText("echo through-$((40+2))\n");
-            waitFor("the shell's answer", () -> session.getEmulator().getScreen().toString().contains("through-42"));
+            waitForScreen(session, "the shell's answer",
+                    () -> session.getEmulator().getScreen().toString().contains("through-42"));
             List<String> known = Arrays.asList(ServiceLocator.getInstance().getKnownHostEntries());
             for (LocalSshServer server : List.of(bastion, relay, target)) {
                 assertTrue(known.toString(), known.contains("[127.0.0.1]:" + server.getPort() + " " + server.hostKey()));
@@ -417,9 +419,11 @@
         }
 
         private void tunnel(Socket client) {
+            String request = "(none read)";
+            boolean open = false;
             try (Socket from = client) {
                 InputStream in = from.getInputStream();
-                String request = line(in);
+                request = line(in);
                 requests.add(request);
                 while (!line(in).isEmpty()) {
                     // the request's headers
@@ -434,10 +438,14 @@
                             // the tunnel ends
                         }
                     });
+                    open = true;
                     to.getInputStream().transferTo(from.getOutputStream());
                 }
-            } catch (IOException closed) {
-                // the tunnel ends
+            } catch (IOException failure) {
+                // an open tunnel just ends; one that never opened is why the test's connect fails
+                if (!open) {
+                    System.err.println("proxy: no tunnel for \"" + request + "\": " + failure);
+                }
             }
         }
 
@@ -500,14 +508,30 @@
             openDialog(RuntimeEnvironment.getApplication(), "action_success");
             TerminalSession session = connectedTerminalSession();
             session.sendText("echo proxied-$((40+2))\n");
-            waitFor("the shell's answer", () -> session.getEmulator().getScreen().toString().contains("proxied-42"));
+            waitForScreen(session, "the shell's answer",
+                    () -> session.getEmulator().getScreen().toString().contains("proxied-42"));
             assertEquals(List.of("CONNECT 127.0.0.1:" + server.getPort() + " HTTP/1.1"), proxy.requests);
         }
+    }
+
+    /** Waits for what the session's screen is to show; a wait that fails carries the screen's text along. */
+    private static void waitForScreen(TerminalSession session, String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("the session's screen shows:\n" + screenText(session)));
+            throw failure;
+        }
+    }
+
+    /** The text of the session's screen, without its NUL characters. */
+    private static String screenText(TerminalSession session) {
+        return session.getEmulator().getScreen().toString().replace("\u0000", "");
     }
 
     /** How many rows of the session's screen show the text alone. */
     private static long rowsShowing(TerminalSession session, String text) {
-        return Arrays.stream(session.getEmulator().getScreen().toString().replace("\u0000", "").split("\r?\n"))
+        return Arrays.stream(screenText(session).split("\r?\n"))
                 .filter(row -> row.trim().equals(text)).count();
     }
 
@@ -542,11 +566,12 @@
                 acceptHostKey(RuntimeEnvironment.getApplication());
                 openDialog(RuntimeEnvironment.getApplication(), "action_success");
                 TerminalSession session = connectedTerminalSession();
-                waitFor(host[1], () -> rowsShowing(session, host[1]) == 1);
+                waitForScreen(session, host[1], () -> rowsShowing(session, host[1]) == 1);
                 session.sendText("echo next-$((1+1))\n");
-                waitFor("the next command's output", () -> rowsShowing(session, "next-2") == 1);
-                assertEquals(1, rowsShowing(session, host[1]));
-                assertEquals(0, rowsShowing(session, "alpha-42".equals(host[1]) ? "beta-52" : "alpha-42"));
+                waitForScreen(session, "the next command's output", () -> rowsShowing(session, "next-2") == 1);
+                assertEquals(screenText(session), 1, rowsShowing(session, host[1]));
+                assertEquals(screenText(session), 0,
+                        rowsShowing(session, "alpha-42".equals(host[1]) ? "beta-52" : "alpha-42"));
                 SessionManager.getInstance().disconnectAllSessions();
                 waitFor("the session's end", () -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
             }
